The friend records screen only ever shows the first 20 records. The request always asks for page 1, and nothing on the screen ever asks for a later page, so anyone with more friend records than that cannot see the rest. The list should keep loading further pages as the user scrolls to its bottom, adding them below the records already shown, until the server has no more. A failed later page should not wipe out what is already on screen. The user should be told about the failure and be able to try again by scrolling.

Right now the screen holds `pageSize = "20"` and `currentPage = "1"` as strings and passes both to `GameInfo1Manager.getFriendList`. Nothing ever changes `currentPage`. The success callback builds a brand-new `ZiXun_GetFriendListAdapter` over `getFriendListResponse.data.list` and sets it on the recycler view. So the list is always exactly the first page, at most twenty rows. Anything past that is unreachable from this screen. The field comment even says so: every request asks for page 1 with page size 20. The gap is not a bug in the request. The screen simply has no second request at all.

What I want is ordinary scroll-to-load paging. The first page behaves as today: LOADING, then EMPTY, CONTENT or ERROR. Once content is showing, scrolling down until the last item is visible asks for the next page, and its records are appended. That repeats until a page comes back short or empty.

To append, I need state that outlives one callback. I keep a `friendList` field that gathers every record loaded so far. The adapter is built once over that list when page 1 arrives. Later pages are added to `friendList`, followed by `notifyDataSetChanged()` on the stored adapter. That relies on the adapter keeping a reference to the list it was given rather than copying it. This is probably the case for a simple list adapter, but it still has to be checked. If it copies, the appended rows would not show up.

I considered the alternative the current code suggests: keep building a fresh adapter over the accumulated list on every page. That works regardless of how the adapter stores its data, but `setAdapter` throws away the scroll position. The user would jump back to the top every time a page arrives, which defeats paging.

The element type of `data.list` is defined elsewhere and I don't want to guess its name. So `friendList` is a raw `ArrayList`. `addAll` of the response list and passing it to the adapter constructor both compile, with unchecked warnings at most. It needs a `java.util.ArrayList` import.

Two flags control the requests. `isLoading` is set at the start of `getData` and cleared in both callbacks. It stops the scroll listener from firing a second request while one is in flight, since `onScrolled` is called many times during one fling. `hasMore` starts true. After a non-empty page it becomes `list.size() >= Integer.parseInt(pageSize)`, so a page shorter than 20 ends paging. An empty page also sets it false. `pageSize` is a constant "20" and `currentPage` is only ever written with `String.valueOf` of an integer, so parsing them cannot fail. I keep both as strings because that is what `getFriendList` takes.

The callback has to know whether it is answering page 1, because the two cases are handled differently. I capture `final boolean firstPage = "1".equals(currentPage)` before the request is fired.

On the first page, the old three-way empty test still decides EMPTY: `totalCount` of "0", a null list, or a size of 0, with the null check still ahead of `size()`. Otherwise the list is cleared and refilled, the view goes to CONTENT, and the adapter is created and set. Clearing matters for the retry path, so a reload never stacks onto old rows.

On a later page, an empty result only sets `hasMore` to false and leaves the visible content alone. A non-empty one is appended.

Failure is where later pages must differ most. Today `onFailure` always switches to ERROR. For page 1 that stays, and the retry button wired in `initView` keeps working unchanged: it calls `getData` with `currentPage` still "1", because a failed first page never advances it. For a later page, switching to ERROR would hide twenty or more records the user is reading. Instead I step `currentPage` back by one and show a toast through `CommToast`, the same helper the retry path already uses. Because `hasMore` is untouched, the next downward scroll to the bottom tries the same page again.

The scroll trigger lives in `initView`. I keep the `LinearLayoutManager` in a `layoutManager` field instead of creating it inline, so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener ignores `dy <= 0`, so upward scrolls and the initial layout pass do nothing. It also returns early when loading or when nothing remains. Otherwise, once the last visible position reaches `getItemCount() - 1`, it calls a small `loadNextPage` that advances `currentPage` by one and calls `getData`.

Example: a user with 45 records. Today they see rows 1–20 and nothing more. With the change, page 1 returns 20 rows, so `hasMore` is true. Scrolling to row 20 fetches page "2", and rows 21–40 are appended. Scrolling again fetches page "3", which returns 5 rows. That makes 45 in total, and `hasMore` turns false because 5 < 20. With exactly 40 records, page 3 comes back empty: `hasMore` goes false and the content view stays as it is. If page "2" fails, `currentPage` returns to "1", a toast appears, and the 20 rows stay visible.

Several comments become false and have to be mended: the header comment that says the screen shows one page, the field comment about always asking for page 1, and the comment that a fresh adapter replaces everything on each load.

A test should pin down the following. A 20-row first page followed by a 5-row second page yields 25 items in the adapter, and no third request is made. An empty first page shows EMPTY while an empty later page keeps CONTENT. A failed later page keeps CONTENT and leaves `currentPage` at its previous value. Repeated `onScrolled` calls while a request is pending start only one request.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the user's friend records in a list. onCreate builds the views, puts the state
- * view into LOADING and fires getData. The getFriendList callback then switches the state view to
- * EMPTY, CONTENT (with a new adapter) or ERROR. The retry button in the ERROR view calls getData
- * again, but only when the network is reported available.
+ * Shows the user's friend records in a list, one page at a time. onCreate builds the views, puts
+ * the state view into LOADING and fires getData for page 1. The getFriendList callback then switches
+ * the state view to EMPTY, CONTENT (with a new adapter) or ERROR. Scrolling to the bottom of the
+ * list requests the next page, whose records are appended to the ones already shown. The retry
+ * button in the ERROR view calls getData again, but only when the network is reported available.
  */
 package com.belredex.app.android.ui;
 
@@ -24,16 +25,28 @@
 import com.belredex.app.android.utils.NetworkUtil;
 import com.belredex.app.tools.CommToast;
 
+import java.util.ArrayList;
+
 public class Zixun_FriendJiluActivity extends BaseActivity {
 
     RecyclerView recyclerview;
+    LinearLayoutManager layoutManager;
     /**
-     * Both paging values are passed as strings to getFriendList, and nothing in this class changes
-     * currentPage, so every request asks for page 1 with page size 20.
+     * Both paging values are passed as strings to getFriendList. currentPage starts at 1 and is
+     * advanced by one each time the user scrolls to the bottom of the list while more records may
+     * remain; pageSize stays at 20.
      */
     String pageSize = "20";
     String currentPage = "1";
     MultiStateView mMultiStateView;
+    // Records of every page loaded so far; the adapter is built once over this list and told to
+    // refresh when later pages are appended to it.
+    ArrayList friendList = new ArrayList();
+    ZiXun_GetFriendListAdapter adapter;
+    // isLoading keeps a second request from starting while one is in flight; hasMore turns false
+    // once a page comes back empty or shorter than pageSize.
+    boolean isLoading = false;
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,21 @@
         setLeftListener();
         setMidTitle("好友记录");
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -80,30 +107,58 @@
     }
 
     private void getData() {
+        isLoading = true;
+        // Remember whether this request is for the first page, since the callbacks treat the first
+        // page and later pages differently.
+        final boolean firstPage = "1".equals(currentPage);
         GameInfo1Manager.getFriendList(mContext, pageSize, currentPage, new AsyncTaskCommManager.OKHttpCallBack() {
             @Override
             public void onSuccess(OKHttpBaseRespnse baseRespnse) {
+                isLoading = false;
                 GetFriendListResponse getFriendListResponse = (GetFriendListResponse) baseRespnse;
                 // Any one of three conditions counts as empty: a totalCount string of "0", a null
                 // list, or a list of size 0. The null check comes before size() so that size() is
-                // never called on null.
+                // never called on null. An empty later page only ends paging.
                 if ("0".equals(getFriendListResponse.data.totalCount) || getFriendListResponse.data.list == null || getFriendListResponse.data.list.size() == 0) {
-                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    hasMore = false;
+                    if (firstPage) {
+                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    }
+                    return;
+                }
+                hasMore = getFriendListResponse.data.list.size() >= Integer.parseInt(pageSize);
+                if (firstPage) {
+                    // The first page starts the list over and gets a fresh adapter.
+                    friendList.clear();
+                    friendList.addAll(getFriendListResponse.data.list);
+                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    adapter = new ZiXun_GetFriendListAdapter(mContext, friendList);
+                    recyclerview.setAdapter(adapter);
                 } else {
-                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    // A fresh adapter is set on every successful load, replacing whatever the list
-                    // showed before.
-                    ZiXun_GetFriendListAdapter adapter = new ZiXun_GetFriendListAdapter(mContext, getFriendListResponse.data.list);
-                    recyclerview.setAdapter(adapter);
+                    // Later pages are appended below the records already shown.
+                    friendList.addAll(getFriendListResponse.data.list);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(OKHttpBaseRespnse baseRespnse) {
-                // ERROR shows the retry button wired up in initView.
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                isLoading = false;
+                if (firstPage) {
+                    // ERROR shows the retry button wired up in initView.
+                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                } else {
+                    // Keep the records already shown; step back so the next scroll retries this page.
+                    currentPage = String.valueOf(Integer.parseInt(currentPage) - 1);
+                    CommToast.getInstance().showToast(FuluApplication.getContext(), "加载失败");
+                }
             }
         });
+    }
+
+    private void loadNextPage() {
+        currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+        getData();
     }
 
     @Override
